The logger can print info, error, debug and JSON, but callers have no way to log a warning, a verbose message, a "should never happen" failure or an XML document, even though the class already has handling for those types. Choosing a tag for a single call also works only for info. As a result, warnings get logged as info or error, and log filters by level or tag become less useful. Every supported type should be callable, with and without a per-call tag. Existing calls must print exactly what they print today, and the reported source location must stay correct.

The public surface of this class is narrower than what it is built to handle. The description above printLog says that logType is 1 to 6 for the plain Log levels, 7 for json and 8 for xml. The entry points only ever pass 3, 5 and 7 to it, from i, e and json, while d goes through dWithTag. Verbose, warn, wtf and xml therefore have codes but nothing that a caller can use to reach them.

Tagging has the same kind of gap. The info level has a second form that takes a tag and any number of objects and hands both to printLog. The error, json and debug methods take a single argument and pass null as the tag, so a caller who wants one error under its own tag has to write the tag into the message text, where a tag filter does not find it.

The cause is simply missing entry points, so I add those and leave the printing alone. Each of v, w and wtf gets an untagged form and a tagged form, xml gets both as well, and e, json and d each gain the tagged form they lack. I follow the shape that i already has, so someone who knows i can guess the rest.

One alternative is a single public method that takes the numeric logType. It would be much shorter, but it would turn the codes shared with LogChunker into public API, and a wrong number prints nothing, according to the description of printLog. Named methods cannot be called with a bad level, and they match how the class is used today.

The other tempting shortcut is to have each untagged method call its tagged sibling with a null tag. That would break the source location. The lookup uses stack index 5, and the comment beside it says this assumes exactly two frames of this class between the caller and buildLogInfo. With the getStackTrace and currentThread frames at 0 and 1, buildLogInfo is 2, printLog is 3, the public method is 4 and the caller is 5.

If w(Object) went through w(String, Object...), the caller would move to position 6, and position 5 would be the untagged w itself. Every such warning would then claim to come from the logger. So each new method calls printLog directly, and the small repetition is deliberate. The comment at the index names only i, e and json as the route into printLog, which stops being true, so I reword it to state the rule for all public methods.

For the tagged debug form I have two routes: dWithTag, which d uses now, or printLog with code 2. I choose printLog so that all tagged calls share one path and behave alike, including writing the message under both tags when the per-call tag differs from a global one. The untagged d stays on dWithTag, so its output cannot shift. Both routes put one helper between the public method and buildLogInfo, so the frame count probably holds for each, and a test should confirm it.

Adding an overload such as e(String, Object...) next to e(Object) deserves a check, because callers pass plain strings to e and d, for example "no network". Java tries methods without variable arguments first, and a String is an Object, so a call with one string still binds to e(Object) and is still a message with no tag. The same holds for d. For json the two forms differ in argument count, so there is no ambiguity at all.

The flip side is that w("net") logs the text "net" and does not treat it as a tag. That is already how i behaves with one string, and I would rather be consistent than surprising. A tagged call needs at least one object after the tag. An explicitly empty array has no message to print, and I leave that case as it is for i, since printLog receives the same thing from both.

As an example, take a global tag of "App" and a slow request that deserves a warning. Today the nearest choice is i("net", "slow"), which passes code 3, so the line is info and a warning filter drops it. With the new method, w("net", "slow") passes code 4 with the tag "net" and the same message, so it is a warning, written under "net" and under "App".

As a second example, take an error with its own tag. Today e("net", "timeout") does not compile, because e accepts one argument, and the workaround e("net: timeout") passes code 5 with a null tag and puts "net" into the message. With the tagged form, code 5 goes out with "net" as the tag and "timeout" as the message. The old call e("net: timeout") still gives code 5, a null tag and the same text.

The json and xml tagged forms take one String after the tag, not a list of objects. A document is a single value, and joining several arguments would hand the formatter text that is no longer a valid document. An empty or null tag falls back to the default tag, as it does when the untagged methods pass null, and I say so in the parameter description of every new tagged method.

The wtf level needs some care. On Android, the platform call of that name may end the process, depending on device settings. Whether LogChunker uses that platform call for code 6 still has to be checked, though it probably does. I note in the method's description that it is for conditions that should never happen, so nobody picks it as a louder error.

A test should call each new method from a known place and check three things: the level that reaches the log, the tag with and without a global tag, and that the head names the test's own file and method. The last check matters most, because it is what fails when someone adds a wrapper. It should also pin down that e and d with one string still treat it as the message, and that nothing is printed by any new method when logging is disabled.

@@ -8,6 +8,8 @@
  * - json.
  * - long messages split into chunks.
  * - set global enables and tag.
+ * - verbose, debug, info, warn, error and wtf levels, plus json and xml.
+ * - a tag per call. When it differs from the global tag, the message is written under both.
  */
 public final class LogUtils {
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Print the verbose log
+     *
+     * @param args the object you would like to print
+     */
+    public static void v(Object args) {
+        // 1 is the verbose level.
+        printLog(1, null, args);
+    }
+
+    /**
+     * Print the verbose log
+     *
+     * @param tag  the tag for this call, null or empty for the default tag
+     * @param args the objects you would like to print
+     */
+    public static void v(String tag, Object... args) {
+        printLog(1, tag, args);
+    }
+
+    /**
      * Print the info
      *
      * @param args the object you would like to print
@@ -60,12 +82,63 @@
     }
 
     /**
+     * Print the warning
+     *
+     * @param args the object you would like to print
+     */
+    public static void w(Object args) {
+        // 4 is the warn level.
+        printLog(4, null, args);
+    }
+
+    /**
+     * Print the warning
+     *
+     * @param tag  the tag for this call, null or empty for the default tag
+     * @param args the objects you would like to print
+     */
+    public static void w(String tag, Object... args) {
+        printLog(4, tag, args);
+    }
+
+    /**
      * Print the error
      *
      * @param args the object you would like to print
      */
     public static void e(Object args) {
         printLog(5, null, args);
+    }
+
+    /**
+     * Print the error
+     *
+     * @param tag  the tag for this call, null or empty for the default tag
+     * @param args the objects you would like to print
+     */
+    public static void e(String tag, Object... args) {
+        printLog(5, tag, args);
+    }
+
+    /**
+     * Print a failure that should never happen. Use {@link #e(Object)} for ordinary errors.
+     *
+     * @param args the object you would like to print
+     */
+    public static void wtf(Object args) {
+        // 6 is the wtf level.
+        printLog(6, null, args);
+    }
+
+    /**
+     * Print a failure that should never happen. Use {@link #e(String, Object...)} for ordinary
+     * errors.
+     *
+     * @param tag  the tag for this call, null or empty for the default tag
+     * @param args the objects you would like to print
+     */
+    public static void wtf(String tag, Object... args) {
+        printLog(6, tag, args);
     }
 
     /**
@@ -79,6 +152,36 @@
     }
 
     /**
+     * Print the json
+     *
+     * @param tag  the tag for this call, null or empty for the default tag
+     * @param args the json you would like to print
+     */
+    public static void json(String tag, String args) {
+        printLog(7, tag, args);
+    }
+
+    /**
+     * Print the xml
+     *
+     * @param args the xml you would like to print
+     */
+    public static void xml(String args) {
+        // 8 is the xml type, handled only by printLog like json.
+        printLog(8, null, args);
+    }
+
+    /**
+     * Print the xml
+     *
+     * @param tag  the tag for this call, null or empty for the default tag
+     * @param args the xml you would like to print
+     */
+    public static void xml(String tag, String args) {
+        printLog(8, tag, args);
+    }
+
+    /**
      * Print the debug log
      *
      * @param args the object you would like to print
@@ -87,6 +190,17 @@
         dWithTag(null, args);
     }
 
+    /**
+     * Print the debug log
+     *
+     * @param tag  the tag for this call, null or empty for the default tag
+     * @param args the objects you would like to print
+     */
+    public static void d(String tag, Object... args) {
+        // Goes through printLog so that the tag is treated as in the other tagged methods.
+        printLog(2, tag, args);
+    }
+
 
     /**
      * logType is 1 to 6 for the plain Log levels, 7 for json and 8 for xml. Other values print
@@ -98,9 +212,11 @@
             return;
         }
 
-        // Stack index 5 assumes exactly two frames of this class (printLog via i, e or json)
-        // between the user's call and buildLogInfo. It also counts the getStackTrace and
-        // currentThread frames. Adding a wrapper layer shifts the reported caller.
+        // Stack index 5 assumes exactly two frames of this class (printLog and the public method
+        // that called it) between the user's call and buildLogInfo. It also counts the
+        // getStackTrace and currentThread frames. Adding a wrapper layer shifts the reported
+        // caller, so every public method that ends up here must call printLog directly. An
+        // untagged method must not go through its tagged overload.
         String[] contents = buildLogInfo(5, tagStr, objects);
 
         String tag_currentTmp = contents[0];
